The wiki route cache table has no size bound. Every newly visited route adds an entry, and entries go away only when someone deletes them by token or clears everything, so the table keeps growing on a long-lived install. Let whoever creates the DAO set a maximum number of entries, enforced on each insert in the same transaction by dropping the least recently accessed ones. Also allow trimming to a given size on request, returning how many entries were removed. A negative maximum means unlimited and zero keeps nothing. DAOs created as today must stay unlimited.

The table behind this DAO is a cache in purpose but not in behaviour. insertRoute hands the entry to the insert adapter, marks its transaction successful and ends it. Nothing in that sequence looks at how many entries are already stored. The constructor takes only a RoomDatabase, so whoever builds the DAO has no way to say how much history is worth keeping. The removal tools are the delete statements, and each of those removes either everything or the rows for one token.

The cause is therefore a missing policy, not a faulty statement. The header says recent routes are read newest first by access_time, so the table already carries the value that ranks entries by usefulness. What is missing is a rule that uses that ranking to discard the tail. Old entries cost storage and sit among the rows every query has to deal with, while becoming steadily less likely to be wanted again.

I want the limit to be a property of the DAO, given at construction. Callers probably hold this object through its base type, WikiRouteDao, and a constructor option reaches all of them without any new call on their side. Asking every writer to trim after writing would work only as long as nobody forgets. The existing one-argument constructor stays and delegates with an unlimited value, so code that builds the DAO as it does today gets the same unbounded table.

The right place to enforce the limit is insertRoute. The alternative is replaceRoute, since it already has an outer transaction, but then any other path that inserts would slip past the bound. replaceRoute delegates to the base class, whose second step is probably insertRoute, so trimming at the insert covers both. That call chain is worth confirming in WikiRouteDao, because the limit only reaches replaceRoute if it holds.

Order inside insertRoute matters. The trim has to come after the insert, so the new entry takes part in the ranking, and before setTransactionSuccessful. The trim opens a nested transaction of its own, and Android's SQLite layer refuses further work, including a new beginTransaction, once the current transaction is marked successful. Between those two points, a failing trim leaves the insert's transaction unmarked, so the insert rolls back with it.

That widens what replaceRoute promises. Its comment says a failed insert leaves the old entry in place. With a limit set, a failed trim has the same effect, because the exception passes through the outer transaction before it is marked successful. The comment should say so, since someone reading only that method would otherwise miss the third step. The header needs a sentence as well, as insertRoute can now do more than a single step.

For the delete itself I select the ids that fall beyond the limit, ordered by access_time descending, using LIMIT -1 OFFSET ?. In SQLite a negative limit means no upper bound, so the subquery yields everything after the first so many rows. The other form, deleting ids that are not among the newest ones, gives the same result but describes the rows to keep instead of the rows to drop. A single statement also avoids counting first and deleting second.

Equal access times need a defined answer, otherwise SQLite may pick any of the tied rows. I add id descending as a second key. The insert query's ids are generated by the database for new entries, so a higher id normally means a later row, and among ties the later one survives. This affects only which row is discarded; it leaves the order in which recent routes are read alone.

The negative case deserves care. SQLite treats a negative OFFSET as zero, so passing an unlimited value of -1 straight to the statement would select every row and empty the table, the exact opposite of unlimited. The trim therefore returns 0 at once for a negative count, before acquiring a statement. That guard also means an unlimited DAO does no extra database work on insert.

Zero follows from the same query without special treatment: an offset of 0 selects all rows, so nothing is kept. With a limit of zero each insert is undone by its own trim, which amounts to switching the cache off. I considered rejecting it with an exception, but it is a coherent reading of a maximum of none, and the documentation can state it plainly.

Take a limit of 3 and a table holding ids 1, 2 and 3 with access times 100, 200 and 300. An insert with id 0 and access time 400 leaves four rows under the present code. With the limit, offset 3 skips 400, 300 and 200, leaves id 1 with time 100 to delete, and the table stays at three. With the default of -1 the same insert still leaves four rows, because the trim returns before touching the database.

A less obvious input is an entry whose access time is 50 against that same table. It now ranks last, so it is the row that gets dropped and the insert leaves nothing new behind. I accept that: the rule is least recently accessed, and exempting the written row would make the outcome depend on who wrote last. An entry carrying a stored id overwrites its row, so the count stays at three and nothing is trimmed.

The trim should also be callable directly and report the number of removed rows, as deleteAllRoutes does. An install that already has a large table may want to shrink it at a convenient moment, before the next insert does all the work at once. I give it the same shape as the other statement methods: the suspending-transaction check, acquire, a transaction, and release in finally. It is not declared on the base class, so only holders of the concrete type can call it.

Tests on an in-memory database should pin the row count and the surviving access times after inserting past the limit, the tie on equal times, and the late entry with time 50. They should check that direct trimming returns 1 for four rows trimmed to three and 0 for a negative count with all rows intact. The one-argument constructor deserves a case that inserts many entries and finds all of them. A trim forced to fail inside replaceRoute should leave the old entry readable.

@@ -3,7 +3,8 @@
  * statement or the insert adapter, run it in their own transaction and release the statement in
  * finally. replaceRoute and deleteByRoute wrap the base class's two-step logic in an outer
  * transaction so both steps commit together. findRecentRoutes reads entries back newest first by
- * access_time.
+ * access_time. A DAO created with a route limit also trims the table in the transaction of each
+ * insert, dropping the entries with the oldest access_time; without a limit the table is unbounded.
  */
 package wiki.tree.cache;
 
@@ -21,14 +22,34 @@
 import java.util.List;
 
 public final class WikiRouteDaoImpl extends WikiRouteDao {
+   // Any negative limit keeps every entry; this is the one used when no limit is given.
+   private static final int UNLIMITED_ROUTES = -1;
+
    private final RoomDatabase database;
    private final EntityInsertionAdapter<WikiRouteEntry> routeInsertAdapter;
    private final SharedSQLiteStatement deleteAllStatement;
    private final SharedSQLiteStatement deleteByWikiTokenStatement;
    private final SharedSQLiteStatement deleteByObjTokenStatement;
-
+   private final SharedSQLiteStatement trimStatement;
+   private final int maxRoutes;
+
+   /**
+    * Creates a DAO that never trims the table on its own.
+    */
    public WikiRouteDaoImpl(RoomDatabase db) {
+      this(db, UNLIMITED_ROUTES);
+   }
+
+   /**
+    * Creates a DAO that keeps at most maxRoutes entries. The limit is applied on each insert, so
+    * a table that is already larger shrinks with the first one.
+    *
+    * @param db database holding the route table
+    * @param maxRoutes number of entries to keep; a negative value means no limit, 0 keeps none
+    */
+   public WikiRouteDaoImpl(RoomDatabase db, int maxRoutes) {
       this.database = db;
+      this.maxRoutes = maxRoutes;
       this.routeInsertAdapter = new EntityInsertionAdapter<WikiRouteEntry>(db) {
          @Override
          public String createQuery() {
@@ -71,6 +92,14 @@
             return "DELETE FROM t_wiki_route_table";
          }
       };
+      // LIMIT -1 OFFSET ? selects every entry after the newest ones that are kept. Entries with
+      // the same access_time are ranked by id, so the one with the higher id survives.
+      this.trimStatement = new SharedSQLiteStatement(db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM t_wiki_route_table WHERE id IN (SELECT id FROM t_wiki_route_table ORDER BY access_time DESC, id DESC LIMIT -1 OFFSET ?)";
+         }
+      };
       // A null token binds NULL, and since NULL = NULL is not true in SQL, that delete removes
       // nothing.
       this.deleteByWikiTokenStatement = new SharedSQLiteStatement(db) {
@@ -89,8 +118,9 @@
 
    @Override
    public void replaceRoute(WikiRouteEntry entry) {
-      // The outer transaction makes the delete and the insert atomic, so a failed insert leaves
-      // the old entry in place.
+      // The outer transaction makes the delete and the insert atomic, including the trim that
+      // follows an insert when a route limit is set, so a failure in either leaves the old entry
+      // in place.
       this.database.beginTransaction();
 
       try {
@@ -183,6 +213,36 @@
       return deletedRows;
    }
 
+   /**
+    * Removes the least recently accessed entries until at most keepCount remain.
+    *
+    * @param keepCount number of entries to keep; a negative value keeps all, 0 keeps none
+    * @return number of removed entries
+    */
+   public int trimRoutes(int keepCount) {
+      // SQLite treats a negative OFFSET as 0, which would select and delete every entry.
+      if (keepCount < 0) {
+         return 0;
+      }
+
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.trimStatement.acquire();
+      statement.bindLong(1, (long)keepCount);
+      // When called from insertRoute, this transaction nests inside the one of the insert.
+      this.database.beginTransaction();
+
+      int removedRows;
+      try {
+         removedRows = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.trimStatement.release(statement);
+      }
+
+      return removedRows;
+   }
+
    @Override
    void insertRoute(WikiRouteEntry entry) {
       this.database.assertNotSuspendingTransaction();
@@ -192,6 +252,9 @@
          // insert returns nothing and does not write the generated id back, so entry.id keeps its
          // old value.
          this.routeInsertAdapter.insert(entry);
+         // Trims before the transaction is marked successful, so the insert and the trim commit
+         // together. An entry whose accessTime is older than all kept ones is itself removed.
+         this.trimRoutes(this.maxRoutes);
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
